The splash screen can get stuck. If the business-mode response cannot be parsed, nothing ever opens the main screen. The same happens when the tab1 list comes back empty, or when any later step never calls back. The user is left on a finished progress bar with no way forward.

The splash should always hand over to the main screen within the same 20 seconds the progress bar shows. It should do this exactly once. It should not launch anything after the user has already left the splash.

The large inline response handler should also become readable, with each tab's handling on its own.

Today the splash waits for the advertising-id lookup and then for the business-mode request. The `onSuccess` callback of that request parses the body into a `BusinessModeResponse`. If the result is non-null, has status 200 and has data, the callback runs a long block that writes tab switches and then calls `getLanguageStringData`, which ends in `gotoMain`. If the status or data is wrong, it calls `gotoMain` directly. After both branches it calls `setProgressBarValue`.

The gap is the outermost `if (response != null)`. When `JsonParser.fromJson` gives back null, for instance for a malformed body, neither branch runs. Only `setProgressBarValue` runs: it cancels the countdown, fills the bar and hides it 200 ms later. No navigation is ever triggered, so the user is left on the splash image. The countdown is no safety net either. Its `onFinish` only sets the progress to 100, and it has usually been cancelled already by `setProgressBarValue`.

There are other paths that end in the same place. The tab1 branch tests only that `getTab1()` and `getTab1().getData()` are non-null, then calls `get(0)` on the list. An empty list throws inside the callback before `getLanguageStringData` is reached. The language fetch also relies on `FileUtils.saveFile` calling `onSaved` before anything navigates. Each of these is a way the splash can end without ever reaching `gotoMain`.

I want two things together. First, every response that is not a usable 200 should go to main, just as the non-200 case already does. I do this by folding the three conditions into one test: a non-null response, status 200 and non-null data. The else branch calls `gotoMain`. So a null parse result now navigates instead of doing nothing. The empty-list case is handled where the list is read: the tab1 branch now also requires a non-empty list. Otherwise it falls through to the same `getLanguageStringData(isReload)` call that already exists for a missing tab1.

Second, I want a real timeout that does not depend on any callback. I considered making the countdown's `onFinish` navigate. But `setProgressBarValue` cancels the countdown as soon as the business-mode request answers. After that, a hang in the language fetch would have no fallback at all. So I schedule a separate `Runnable` on a main-looper `Handler` in `onCreate`, right after `initCountDownTimer`. Its delay is 20 * 1000 ms, the same span the progress bar is built around, so the bar and the fallback end together. It simply calls `gotoMain`. I pick `Handler` rather than `ThreadHelper.postDelayed` because I need `removeCallbacks` to withdraw the fallback. Both `Handler` and `Looper` come from the platform, so only two imports are needed.

With a timeout and the normal flow both able to navigate, `gotoMain` has to become idempotent. Otherwise a slow response arriving after the fallback would start a second main activity. The body of `gotoMain` already runs inside `runOnUiThread`, and the timeout fires on the main looper. So a plain boolean `mainStarted`, checked and set inside that runnable, is only touched on the UI thread and needs no locking. The first caller sets it, removes the pending timeout and carries on with the existing reload, apply, launch and `finish()` steps. Later callers return at once.

The same guard also checks `isFinishing()`. If the user backs out of the splash while the request is in flight, a late `onSuccess` or `onFailed` today still launches the main screen over whatever the user went back to. With the check, that late call does nothing. `onDestroy` also removes the pending timeout and cancels the countdown. A destroyed splash then neither fires the fallback nor keeps posting progress updates to a dead view. `App.splashFinished = true` stays where it is.

The rest of the success handler moves into small methods: `applyBusinessMode`, `applyTab7`, `applyTab5`, `applyTab9`, `applyTab1` and `saveDownloadInfo`. The goal is that each tab's rules can be read and checked on their own. The methods that can ask for a reload return a boolean, and `applyBusinessMode` ORs those results into `isReload`, as the inline assignments did. The order of side effects has to stay exactly as it is. That order is: the tab1 message, the prize video time, `searchUnion`, tab7, tab5, tab9, then tab1 with the language call, and finally the download prefs. The download prefs still come after `getLanguageStringData`, as before.

Several simplifications keep behaviour identical. The tab7 block mapped the check to 1 or 2 and then branched on `1 == resolution`. Passing the boolean straight to `setTab7Enabled` is the same. The original had two consecutive `getTab9() != null` blocks, one calling `setTab9` and one computing the switches. These merge into one block with the same order, since the condition cannot change between them. The inner `response != null && response.getData() != null` and `getData() != null` re-checks were already implied by the outer test, so they go away.

In `applyTab1` I keep the original order. `equals(RESS_S)` is evaluated on the item's resolution before `TAB1_RESOLUTION` is written, so a null resolution fails at the same point as before. `tab1Resolution` and `tab1Sword` are still written on every run, whether or not `TAB1_SWITCH` is already set. `EventReporter.reportCodeJ0` still receives the tab1 message. The stored keys and values (`TAB1_STATE` "1" or "3", `TAB5_SWITCH`, `TAB9_SWITCH`, `TAB9_TMP_TT_SWITCH`) are untouched, so saved data from earlier launches reads the same.

Here are two concrete inputs. A body that `fromJson` cannot parse into a response gives null. Today that path runs only `setProgressBarValue` and the splash never leaves. With the change it calls `gotoMain`, fills the bar and opens the main screen once. A 200 response whose tab1 has an empty data list today throws on `get(0)` before any navigation. With the change it skips the tab1 switch and download handling, calls `getLanguageStringData(isReload)` with whatever tab5 and tab9 decided, and reaches main through the usual language path.

The timeout interacts with prefs in a way I accept. If the fallback fires first, a late business-mode answer still runs `applyBusinessMode` and stores the switches. The next launch benefits from them, and only the navigation is skipped because `mainStarted` is already true. The language fetch may still run and write its file, which is harmless. `dismissProgressDialog` calls in the language callbacks stay as they are.

Outside this class, the only other code I know of that touches the activity is its view binding and a launcher that casts a context to `SplashActivity`. Neither depends on the methods I am reshaping, and no public or protected signature changes. The butterknife fields `iv_cover` and `pb_splash` keep their names and annotations.

For tests, I would pin down five things. A null parse result must lead to exactly one navigation. An empty tab1 list must still navigate, with no `TAB1_STATE` written. Two calls to `gotoMain` must start one activity and call `finish` once. The timeout firing after a successful navigation must do nothing. The activity being destroyed before any answer arrives must produce no launch. A regression check on the tab9 branches is also worth having: switch off and both flags ok, switch on and the tmp flag off, and a changed `resolution_tmp_tt`. It should compare the stored prefs and `isReload` against the current behaviour.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,25 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * 启动页最长停留时间，与进度条时长一致
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Handler navigationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
+
+    /**
+     * 只在UI线程读写，保证只跳转一次
+     */
+    private boolean mainStarted = false;
+
     private String RESS_S = "";
 
     /**
@@ -82,6 +103,8 @@
         initNewPlayer();
 
         initCountDownTimer();
+
+        navigationTimeoutHandler.postDelayed(navigationTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
 
         App.splashFinished = false;
         AppConfig.getInstance().notFirstLaunch = true;
@@ -188,147 +211,11 @@
             @Override
             public void onSuccess(int code, String body) {
                 BusinessModeResponse response = JsonParser.fromJson(body, BusinessModeResponse.class);
-                if (response != null) {
-
-                    if (response.getStatus() == 200 && response.getData() != null) {
-                        if (response != null && response.getData() != null) {
-
-
-                            if (response.getData() != null) {
-
-
-                                BusinessModeResponse.DataBean.Tab1Bean tab1Bean = response.getData().getTab1();
-                                if (tab1Bean != null) {
-                                    SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_MSG, tab1Bean.getMsg());
-                                }
-
-
-                                PrefsUtils.put(SplashActivity.this, ConstantStrings.PRIZE_VIDEO_TIME, response.getData().prize_video_time);
-
-
-                            }
-
-                            AppConfig.getInstance().searchUnion = response.getData().search_union;
-
-
-                            BusinessModeResponse.DataBean.Tab7Bean tab7 = response.getData().getTab7();
-                            if (tab7 != null) {
-                                int resolution = response.getData().getTab7().resolution.equals(RESS_S) ? 1 : 2;
-                                if (1 == resolution) {
-                                    AppConfig.getInstance().setTab7Enabled(true);
-                                } else {
-                                    AppConfig.getInstance().setTab7Enabled(false);
-                                }
-                            }
-
-
-                            boolean isReload = false;
-
-                            if (response.getData().getTab5() != null) {
-                                int resolution = response.getData().getTab5().resolution.equals(RESS_S) ? 1 : 0;
-                                if (resolution != (int) PrefsUtils.get(SplashActivity.this, ConstantStrings.TAB5_SWITCH, 0)) {
-                                    PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB5_SWITCH, resolution);
-                                    isReload = true;
-                                }
-                            }
-                            if (response.getData().getTab9() != null) {
-                                AppConfig.getInstance().setTab9(response.getData().getTab9());
-                            }
-                            if (response.getData().getTab9() != null) {
-                                boolean resolution_ok = response.getData().getTab9().resolution.equals(RESS_S);
-                                AppConfig.getInstance().tab9Resolution = response.getData().getTab9().resolution;
-                                boolean resolution_tmp_ok = response.getData().getTab9().resolution_tmp.equals(RESS_S);
-
-                                int resolution_tmp_tt = (response.getData().getTab9().resolution_tmp_tt.equals(RESS_S)) ? 1 : 0;
-                                if (!(Boolean) PrefsUtils.get(SplashActivity.this, ConstantStrings.TAB9_SWITCH, false)) {
-
-
-                                    if (resolution_ok && resolution_tmp_ok && !AppConfig.getInstance().isRestricted()) {
-                                        StatsReporter.reportCode(1, 2, movie_switch_source);
-
-                                        isReload = true;
-                                        AppConfig.getInstance().setTab9Enabled(true);
-                                        PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_SWITCH, true);
-                                    } else {
-                                        StatsReporter.reportCode(2, 2, movie_switch_source);
-
-                                        AppConfig.getInstance().setTab9Enabled(false);
-                                        PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_SWITCH, false);
-
-                                    }
-
-                                } else if (!resolution_tmp_ok) {
-                                    AppConfig.getInstance().setTab9Enabled(false);
-                                    PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_SWITCH, false);
-                                    isReload = true;
-                                }
-
-
-                                if (resolution_tmp_tt != (int) PrefsUtils.get(SplashActivity.this, ConstantStrings.TAB9_TMP_TT_SWITCH, 0)) {
-                                    PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_TMP_TT_SWITCH, resolution_tmp_tt);
-
-                                    isReload = true;
-                                }
-
-                            }
-
-                            if (response.getData().getTab1() != null && response.getData().getTab1().getData() != null) {
-                                TabItemBean homeTab2Bean = response.getData().getTab1().getData().get(0);
-
-
-                                AppConfig.getInstance().tab1Resolution = response.getData().getTab1().getData().get(0).getResolution();
-                                AppConfig.getInstance().tab1Sword = response.getData().getTab1().getData().get(0).getSword();
-
-                                if (!SpUtil.getBoolean(SplashActivity.this, ConstantStrings.TAB1_SWITCH, false)) {
-
-                                    boolean resolution_1 = response.getData().getTab1().getData().get(0).getResolution().equals(RESS_S);
-
-                                    String api = response.getData().getTab1().getData().get(0).getResolution();
-                                    SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_RESOLUTION, api);
-                                    if (resolution_1) {
-                                        StatsReporter.reportCode(1, 1, movie_switch_source);
-
-                                        SpUtil.putBoolean(SplashActivity.this, ConstantStrings.TAB1_SWITCH, true);
-                                        SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_STATE, "1");
-                                        isReload = true;
-
-                                    } else {
-                                        SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_STATE, "3");
-                                        EventReporter.reportCodeJ0(2, 1, movie_switch_source, response.getData().getTab1().getMsg());
-                                    }
-                                    getLanguageStringData(isReload);
-                                } else {
-                                    getLanguageStringData(isReload);
-                                }
-
-                                if (DataSource.isDowbload()) {
-
-                                    if (homeTab2Bean.getImg2() != null && homeTab2Bean.getImg2().size() > 0) {
-                                        SpUtil.putString(App.getContext(), ConstantStrings.DOWNLOAD_IMAGE, homeTab2Bean.getImg2().get(0));
-                                    }
-
-                                    if (!TextUtils.isEmpty(homeTab2Bean.getApi1())) {
-                                        SpUtil.putString(App.getContext(), ConstantStrings.DOWNLOAD_API, homeTab2Bean.getApi1());
-                                    }
-
-                                    if (!TextUtils.isEmpty(homeTab2Bean.getDp())) {
-                                        SpUtil.putString(App.getContext(), ConstantStrings.DOWNLOAD_DP, homeTab2Bean.getDp());
-                                    }
-
-
-                                }
-
-
-                            } else {
-                                getLanguageStringData(isReload);
-                            }
-
-
-                        }
-                    } else {
-                        gotoMain();
-                    }
-
+                if (response != null && response.getStatus() == 200 && response.getData() != null) {
+                    applyBusinessMode(response.getData());
+                } else {
+                    //解析失败或状态异常时直接进入主页，避免停留在启动页
+                    gotoMain();
                 }
                 setProgressBarValue();
 
@@ -336,6 +223,149 @@
             }
         });
 
+    }
+
+
+    private void applyBusinessMode(BusinessModeResponse.DataBean data) {
+        BusinessModeResponse.DataBean.Tab1Bean tab1Bean = data.getTab1();
+        if (tab1Bean != null) {
+            SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_MSG, tab1Bean.getMsg());
+        }
+
+        PrefsUtils.put(SplashActivity.this, ConstantStrings.PRIZE_VIDEO_TIME, data.prize_video_time);
+
+        AppConfig.getInstance().searchUnion = data.search_union;
+
+        applyTab7(data.getTab7());
+
+        boolean isReload = false;
+
+        if (applyTab5(data)) {
+            isReload = true;
+        }
+
+        if (data.getTab9() != null) {
+            AppConfig.getInstance().setTab9(data.getTab9());
+            if (applyTab9(data)) {
+                isReload = true;
+            }
+        }
+
+        if (tab1Bean != null && tab1Bean.getData() != null && !tab1Bean.getData().isEmpty()) {
+            TabItemBean homeTab2Bean = tab1Bean.getData().get(0);
+            if (applyTab1(tab1Bean, homeTab2Bean)) {
+                isReload = true;
+            }
+            getLanguageStringData(isReload);
+
+            if (DataSource.isDowbload()) {
+                saveDownloadInfo(homeTab2Bean);
+            }
+        } else {
+            getLanguageStringData(isReload);
+        }
+    }
+
+    private void applyTab7(BusinessModeResponse.DataBean.Tab7Bean tab7) {
+        if (tab7 == null) {
+            return;
+        }
+        AppConfig.getInstance().setTab7Enabled(tab7.resolution.equals(RESS_S));
+    }
+
+    /**
+     * @return 是否需要重新加载
+     */
+    private boolean applyTab5(BusinessModeResponse.DataBean data) {
+        if (data.getTab5() == null) {
+            return false;
+        }
+        int resolution = data.getTab5().resolution.equals(RESS_S) ? 1 : 0;
+        if (resolution != (int) PrefsUtils.get(SplashActivity.this, ConstantStrings.TAB5_SWITCH, 0)) {
+            PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB5_SWITCH, resolution);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 是否需要重新加载
+     */
+    private boolean applyTab9(BusinessModeResponse.DataBean data) {
+        boolean isReload = false;
+        boolean resolution_ok = data.getTab9().resolution.equals(RESS_S);
+        AppConfig.getInstance().tab9Resolution = data.getTab9().resolution;
+        boolean resolution_tmp_ok = data.getTab9().resolution_tmp.equals(RESS_S);
+
+        int resolution_tmp_tt = (data.getTab9().resolution_tmp_tt.equals(RESS_S)) ? 1 : 0;
+        if (!(Boolean) PrefsUtils.get(SplashActivity.this, ConstantStrings.TAB9_SWITCH, false)) {
+
+            if (resolution_ok && resolution_tmp_ok && !AppConfig.getInstance().isRestricted()) {
+                StatsReporter.reportCode(1, 2, movie_switch_source);
+
+                isReload = true;
+                AppConfig.getInstance().setTab9Enabled(true);
+                PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_SWITCH, true);
+            } else {
+                StatsReporter.reportCode(2, 2, movie_switch_source);
+
+                AppConfig.getInstance().setTab9Enabled(false);
+                PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_SWITCH, false);
+            }
+
+        } else if (!resolution_tmp_ok) {
+            AppConfig.getInstance().setTab9Enabled(false);
+            PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_SWITCH, false);
+            isReload = true;
+        }
+
+        if (resolution_tmp_tt != (int) PrefsUtils.get(SplashActivity.this, ConstantStrings.TAB9_TMP_TT_SWITCH, 0)) {
+            PrefsUtils.put(SplashActivity.this, ConstantStrings.TAB9_TMP_TT_SWITCH, resolution_tmp_tt);
+
+            isReload = true;
+        }
+        return isReload;
+    }
+
+    /**
+     * @return 是否需要重新加载
+     */
+    private boolean applyTab1(BusinessModeResponse.DataBean.Tab1Bean tab1Bean, TabItemBean homeTab2Bean) {
+        AppConfig.getInstance().tab1Resolution = homeTab2Bean.getResolution();
+        AppConfig.getInstance().tab1Sword = homeTab2Bean.getSword();
+
+        if (SpUtil.getBoolean(SplashActivity.this, ConstantStrings.TAB1_SWITCH, false)) {
+            return false;
+        }
+
+        boolean resolution_1 = homeTab2Bean.getResolution().equals(RESS_S);
+
+        String api = homeTab2Bean.getResolution();
+        SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_RESOLUTION, api);
+        if (resolution_1) {
+            StatsReporter.reportCode(1, 1, movie_switch_source);
+
+            SpUtil.putBoolean(SplashActivity.this, ConstantStrings.TAB1_SWITCH, true);
+            SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_STATE, "1");
+            return true;
+        }
+        SpUtil.putString(SplashActivity.this, ConstantStrings.TAB1_STATE, "3");
+        EventReporter.reportCodeJ0(2, 1, movie_switch_source, tab1Bean.getMsg());
+        return false;
+    }
+
+    private void saveDownloadInfo(TabItemBean homeTab2Bean) {
+        if (homeTab2Bean.getImg2() != null && homeTab2Bean.getImg2().size() > 0) {
+            SpUtil.putString(App.getContext(), ConstantStrings.DOWNLOAD_IMAGE, homeTab2Bean.getImg2().get(0));
+        }
+
+        if (!TextUtils.isEmpty(homeTab2Bean.getApi1())) {
+            SpUtil.putString(App.getContext(), ConstantStrings.DOWNLOAD_API, homeTab2Bean.getApi1());
+        }
+
+        if (!TextUtils.isEmpty(homeTab2Bean.getDp())) {
+            SpUtil.putString(App.getContext(), ConstantStrings.DOWNLOAD_DP, homeTab2Bean.getDp());
+        }
     }
 
 
@@ -392,6 +422,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //超时兜底与正常流程都会走到这里，只允许跳转一次，且用户已离开时不再跳转
+                if (mainStarted || isFinishing()) {
+                    return;
+                }
+                mainStarted = true;
+                navigationTimeoutHandler.removeCallbacks(navigationTimeoutRunnable);
+
                 StringDecoder.getInstance().reload();
                 StringDecoder.getInstance().apply();
                 if (!DataSource.isDowbload()) {
@@ -437,6 +474,11 @@
     @Override
     protected void onDestroy() {
         App.splashFinished = true;
+
+        navigationTimeoutHandler.removeCallbacks(navigationTimeoutRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
 
         super.onDestroy();
